The one-line dump of a user record is probably produced often, since seat and room updates log user info. The output itself is fine. The problem is how it is built. With thirty-odd fields, including long avatar URLs, nameplate ids and md5 strings, the buffer behind the chained concatenation starts small and is reallocated and copied several times for every dump. The text should be assembled in one buffer sized for the record up front. The output must stay character for character the same, including how unset fields print and the "UserInfo{" prefix.

Today toString is a single chained `+` expression over every field except isSilent. On a platform where string concatenation is lowered to a plain StringBuilder with its default capacity, which is probably the case here since the callers use Android view classes, the builder starts at sixteen characters. A dump of this record easily runs to several hundred characters. The builder therefore regrows and copies itself repeatedly while appending labels, nineteen String fields, nine ints and four booleans. The result is thrown away as soon as it is logged.

The dump has a fixed shape. The labels never change, each int prints in at most eleven characters (the width of Integer.MIN_VALUE), and each boolean prints in at most five ("false"). Only the String fields vary in length. So the final length can be bounded cheaply before anything is appended. I want one StringBuilder sized to that bound, with the same pieces appended in the same order.

The bound has two parts. A constant covers the label text plus the widest int and boolean output. A small private static helper measures each String field and counts an unset field as four characters, because StringBuilder.append of a null String writes "null", exactly as the concatenation does now. The capacity is the constant plus the measured length of all nineteen String fields. If the constant were ever slightly short, StringBuilder would still grow on its own, so the output would not be affected, only the saving.

I considered caching the built string, but the fields are public and mutable, with callers setting exit, blocked and isSilent directly, so any cache would go stale silently. I also considered String.format and joining arrays. Both allocate more than the current code. A pre-sized builder whose appends mirror the old chain one line per field keeps the structure easy to compare with the existing format.

The output must not change. Each old segment such as `", headFrame='" + headFrame + '\''` becomes `.append(", headFrame='").append(headFrame).append('\'')`. append(int) and append(boolean) render the same digits and true/false as concatenation does. The prefix stays "UserInfo{", the field order stays, and isSilent is still left out of the dump as it is today. The class comment currently says toString is the only method. That becomes false once the helper exists, so I rephrase it. The toString comment gets a sentence about the up-front sizing.

Two examples. For a freshly constructed record, every String field is null and every number is zero. Today the result begins "UserInfo{uid='null', pos=0, headFrame='null'" and is grown into by a builder that started at sixteen characters. With the new code, capacity is 576 plus nineteen times four, which is 652, and the identical text is written without the buffer growing. For a record with a 120-character avatarUrl and a 10-character name and every other String null, capacity is 576 + 120 + 10 + 17 × 4 = 774. The dump fits in that single allocation.

On edge cases: an empty String field measures zero and prints as `''`, as before. Int overflow in the capacity sum would need String fields gigabytes long, which this record never holds. Negative ints such as a pos of -1 are covered by the eleven-character allowance. Nothing outside this class needs to change, because callers only read and write fields and none of them depends on how toString builds its text.

A test should pin the exact output for a fully populated record and for a default one, compared against the current format string by string. It should also check a worst case: every int set to Integer.MIN_VALUE, every boolean false and every String null. In that case the resulting length must not exceed the computed capacity, which shows the constant really bounds the fixed part.

@@ -1,11 +1,17 @@
 /*
  * Flat, mutable record of one user's profile, appearance, gift and relationship flags held as
- * public fields with no logic of its own; the only method, toString, builds a one-line dump for
- * logging.
+ * public fields with no logic of its own; toString builds a one-line dump for logging, helped by
+ * a private method that sizes its buffer.
  */
 package ludo.model;
 
 public class UserInfo2 {
+    /**
+     * Room for the fixed labels of toString plus the widest int (11 chars) and boolean (5 chars)
+     * text; the String fields are measured separately.
+     */
+    private static final int TO_STRING_FIXED_CAPACITY = 576;
+
     /**
      * Account identifier as a String, distinct from the int gameUid below.
      */
@@ -122,42 +128,62 @@
 
     /**
      * Concatenates fields into one line for logging; String fields print as null when unset.
+     * The builder is sized up front from the String fields so the dump is built without regrowing.
      */
     @Override
     public String toString() {
-        return "UserInfo{" +
-                "uid='" + uid + '\'' +
-                ", pos=" + pos +
-                ", headFrame='" + headFrame + '\'' +
-                ", gender=" + gender +
-                ", vipLevel=" + vipLevel +
-                ", vipBadgeFid='" + vipBadgeFid + '\'' +
-                ", leftNameplate='" + leftNameplate + '\'' +
-                ", rightNameplate='" + rightNameplate + '\'' +
-                ", topNameplate='" + topNameplate + '\'' +
-                ", bgNameplate='" + bgNameplate + '\'' +
-                ", name='" + name + '\'' +
-                ", avatarUrl='" + avatarUrl + '\'' +
-                ", exit=" + exit +
-                ", nameColor='" + nameColor + '\'' +
-                ", nameStreamerColor='" + nameStreamerColor + '\'' +
-                ", priItem1='" + priItem1 + '\'' +
-                ", priItem2='" + priItem2 + '\'' +
-                ", priItem3='" + priItem3 + '\'' +
-                ", priItem4='" + priItem4 + '\'' +
-                ", priItem1Md5='" + priItem1Md5 + '\'' +
-                ", priItem2Md5='" + priItem2Md5 + '\'' +
-                ", priItem3Md5='" + priItem3Md5 + '\'' +
-                ", priItem4Md5='" + priItem4Md5 + '\'' +
-                ", gameUid=" + gameUid +
-                ", blocked=" + blocked +
-                ", chairId=" + chairId +
-                ", friendState=" + friendState +
-                ", giftState=" + giftState +
-                ", flowerState=" + flowerState +
-                ", isChat=" + isChat +
-                ", isFreeGift=" + isFreeGift +
-                ", unlockGiftNeedCount=" + unlockGiftNeedCount +
-                '}';
+        int capacity = TO_STRING_FIXED_CAPACITY
+                + printedLength(uid) + printedLength(headFrame) + printedLength(vipBadgeFid)
+                + printedLength(leftNameplate) + printedLength(rightNameplate)
+                + printedLength(topNameplate) + printedLength(bgNameplate)
+                + printedLength(name) + printedLength(avatarUrl)
+                + printedLength(nameColor) + printedLength(nameStreamerColor)
+                + printedLength(priItem1) + printedLength(priItem2)
+                + printedLength(priItem3) + printedLength(priItem4)
+                + printedLength(priItem1Md5) + printedLength(priItem2Md5)
+                + printedLength(priItem3Md5) + printedLength(priItem4Md5);
+        return new StringBuilder(capacity)
+                .append("UserInfo{")
+                .append("uid='").append(uid).append('\'')
+                .append(", pos=").append(pos)
+                .append(", headFrame='").append(headFrame).append('\'')
+                .append(", gender=").append(gender)
+                .append(", vipLevel=").append(vipLevel)
+                .append(", vipBadgeFid='").append(vipBadgeFid).append('\'')
+                .append(", leftNameplate='").append(leftNameplate).append('\'')
+                .append(", rightNameplate='").append(rightNameplate).append('\'')
+                .append(", topNameplate='").append(topNameplate).append('\'')
+                .append(", bgNameplate='").append(bgNameplate).append('\'')
+                .append(", name='").append(name).append('\'')
+                .append(", avatarUrl='").append(avatarUrl).append('\'')
+                .append(", exit=").append(exit)
+                .append(", nameColor='").append(nameColor).append('\'')
+                .append(", nameStreamerColor='").append(nameStreamerColor).append('\'')
+                .append(", priItem1='").append(priItem1).append('\'')
+                .append(", priItem2='").append(priItem2).append('\'')
+                .append(", priItem3='").append(priItem3).append('\'')
+                .append(", priItem4='").append(priItem4).append('\'')
+                .append(", priItem1Md5='").append(priItem1Md5).append('\'')
+                .append(", priItem2Md5='").append(priItem2Md5).append('\'')
+                .append(", priItem3Md5='").append(priItem3Md5).append('\'')
+                .append(", priItem4Md5='").append(priItem4Md5).append('\'')
+                .append(", gameUid=").append(gameUid)
+                .append(", blocked=").append(blocked)
+                .append(", chairId=").append(chairId)
+                .append(", friendState=").append(friendState)
+                .append(", giftState=").append(giftState)
+                .append(", flowerState=").append(flowerState)
+                .append(", isChat=").append(isChat)
+                .append(", isFreeGift=").append(isFreeGift)
+                .append(", unlockGiftNeedCount=").append(unlockGiftNeedCount)
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Length a String field takes in toString, counting an unset field as the four chars of null.
+     */
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
     }
 }
